Walking a vector membership map is not safe while another thread writes to the same map. The record is locked separately for each step, so the map can change between asking whether there is another entry and fetching it, and the walk begins without any lock. A loop can then fail midway or receive null for an entry it was just promised. A walk should cover exactly the entries present when it starts, whatever is written to the map afterwards. Existing loops must compile unchanged, and going past the end must still return null.

The iterator holds the raw iterator of the underlying record and takes the record's lock inside hasNext() and again inside next(). Each call is atomic by itself, but a loop needs the pair to agree, and the lock is free between the two. The loop body also runs unlocked, so the window in which a writer can get in is most of the duration of the walk. On top of that, iterator() calls record.iterator() with no lock at all, so even the starting state can be read while a setter is halfway through.

What happens after such a write depends on how the raw iterator reacts, which I still have to check in Record. If it is backed by an ordinary collection it probably fails with a concurrent modification error, and next() lets that through because it only catches NoSuchElementException. If it reports exhaustion instead, next() turns that into null, directly after hasNext() answered true. Most of the callers loop with a plain for over hasNext(), so they have little reason to expect null there. Neither outcome is acceptable for a class whose iterator claims to match setValue calls made while iterating.

Take a map with the entries "filefolder" and "filefolder$/sc/5/0". A loop handles the first, hasNext() returns true, and then another thread takes the second entry out. With the present lines next() consults the live raw iterator, so it yields an exception, a null or a stale field depending on that iterator. With the new lines both values are already in a list of size two and position is 1, so next() returns a wrapper around the second record, and the following hasNext() compares 2 with 2 and returns false.

The same map shows the quiet case. With no writer around, both versions hand out two wrappers in the raw iterator's order, then false from hasNext(), then null from a further next(). An empty map gives false and null straight away in both. So a loop that never meets a concurrent write gets what it gets today.

My approach is to collect the values in iterator(), under one hold of the record's lock, and let the iterator walk that private list. The alternative the code suggests is to hold the lock across the whole loop, but that puts the burden on every caller and keeps the lock during whatever work the loop body does. Catching more exceptions in next() would only hide entries that were skipped. These maps probably hold a handful of memberships each, so building a small list per walk should cost little.

The list holds references to the nested records, not copies of them. That matters because a caller that changes a membership through the wrapper it receives must still reach the record stored in the map. I also keep the cast to Record in next() and not in the collecting loop, so an entry of the wrong type still fails at the step that reaches it and not earlier, when iterator() is called. The position moves on before the cast, so a failed step does not repeat the same entry.

One difference is visible to callers: an entry added, replaced or taken out after iterator() returns no longer influences that walk. A loop that writes to its own map therefore sees the state from before its first step, which is the safer reading, though I want to look through the existing loops for any that rely on meeting new entries. The iterator's own position is no longer guarded by a lock, so one iterator instance belongs to one thread. Most of the known callers create it in the for header, which fits that. The comments that describe per-step locking have to change as well.

A test should start a walk over two entries, add a third after the first step, and expect exactly two wrappers followed by false and null. A second one should replace an existing key in the middle of the walk and expect the earlier record from the running walk and the new one from a fresh walk. A third should change a nested record through a returned wrapper and find the change in the map, which pins down that only references are collected.

@@ -2,7 +2,7 @@
  * Map of vector-membership entries held as a Record, where each field name is a membership key and
  * each value is a nested membership record. Keys join the vector name and collection path with
  * DELIMITER. Lookups and the iterator wrap the stored sub-records as RefVectorMembershipRecord,
- * and iteration locks the same record as the map's setters.
+ * and iteration covers the entries that were present when iterator() was called.
  */
 package com.pelvabex.datastore.recordwrapper;
 
@@ -10,7 +10,8 @@
 import com.pelvabex.record.Record;
 import com.pelvabex.record.RecordException;
 
-import java.util.NoSuchElementException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class represents a vector membership map. It provides access to different relations. 
@@ -51,8 +52,20 @@
 	}
 
 	
+	/**
+	 * Collects the entries under a single hold of the record's lock, so later writes to the map
+	 * do not affect the returned iterator. The nested records are shared with the map, not copied.
+	 */
 	public final Iterator iterator() {
-		return new VectorMembershipMapRecord.Iterator(record.iterator());
+		List<Object> values = new ArrayList<Object>();
+		synchronized (record) {
+			com.pelvabex.record.util.Iterator it = record.iterator();
+			while (it.hasNext()) {
+				Record.Field field = (Record.Field)it.next();
+				values.add(field.getValue());
+			}
+		}
+		return new VectorMembershipMapRecord.Iterator(values);
 	}
 	
 	/**
@@ -77,21 +90,20 @@
 	
 	
     /**
-     * Wraps the raw record iterator and locks each step on the map's record, so it matches
-     * setValue calls made while iterating.
+     * Walks the values collected by iterator(), so setValue calls made while iterating neither
+     * disturb it nor show up in it. An instance is meant for use by one thread.
      */
     public class Iterator 
     {
-        private com.pelvabex.record.util.Iterator it;
+        private final List<Object> values;
+        private int position = 0;
         
-        private Iterator(com.pelvabex.record.util.Iterator it) {
-            this.it = it;
+        private Iterator(List<Object> values) {
+            this.values = values;
         }
         
         public boolean hasNext() {
-            synchronized (record) {
-                return it.hasNext();
-            }
+            return position < values.size();
         }
         
         /**
@@ -99,17 +111,12 @@
          * map entry must hold a nested record.
          */
         public RefVectorMembershipRecord next() {
-            synchronized (record) {
-                RefVectorMembershipRecord result = null;
-                try {
-                    Record.Field field = (Record.Field)it.next();
-                    Record rec = (Record)field.getValue();
-                    result = new RefVectorMembershipRecord(rec);
-                } catch (NoSuchElementException eof) {
-                    // no more entries, null is returned
-                }
-                return result;
+            if (!hasNext()) {
+                // no more entries
+                return null;
             }
+            Record rec = (Record)values.get(position++);
+            return new RefVectorMembershipRecord(rec);
         }
         
     }
